On the security question screen, the chosen question and the typed answer drift apart. Picking another question changes the question row but leaves the old answer in the field, so it now sits under a question it was never meant for. If the system recreates the screen, for example on rotation, the chosen question is not put back at all. Each question should keep its own typed answer while the screen is in use, and both the choice and the answers should survive recreation. An answer typed before any question is chosen must not be lost.

The tap handler in the question popup does three things today: it reads gNames.get(i), writes that text into pwdqQuestion, and dismisses the popup. It never touches pwdqEdit. The screen therefore has two halves of one piece of information, a question and its answer, and only one half moves when the user changes their mind. Nothing in the class records which question is current either; the only trace of the choice is the text sitting in a TextView.

A concrete run shows the effect. The user taps the second row, so the row reads 问题二, and types "blue". They then tap the third row. Under the present lines the row reads 问题三 and the field still says "blue". The user has to notice this and clear it by hand, and going back to the second question means typing "blue" again if they did.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, then rebuilds gNames from scratch. An EditText with an id saves and restores its own text, but a plain TextView does not unless it is asked to freeze its text, and the layout probably does not ask for that. So after a rotation the answer most likely comes back beneath a row showing its starting text. That is the same mismatch by another route, which is why I want to treat both together.

The missing piece is state: the position of the current question, and one remembered answer per question. I add selectedQuestion, which starts at NO_QUESTION, and answerDrafts, a String array with one slot per entry in gNames. Positions already index straight into gNames, so the same index serves for the answers and no lookup by text is needed. The slots begin as empty strings, so loading the answer of a question nobody has visited simply empties the field.

The simplest alternative is to clear pwdqEdit whenever a row is tapped. It removes the wrong pairing, but it throws away typing after a mistaken tap, and tapping the row that is already chosen would wipe a good answer. Remembering by position costs little more and makes switching harmless. For recreation alone I could ask the question TextView to freeze its text, but the activity would then know the words and not the position, and the answers of the other questions would still be gone.

All the switching goes into one method, selectQuestion, and the popup handler just calls it with i before dismissing. It always writes the question text to the row. If the position is already the current one it stops there, so tapping the same row again leaves the field and the cursor alone. Otherwise it stores the field's text under the question being left, loads the text of the new one, and puts the cursor at the end.

The first pick needs its own treatment. The user may type an answer before opening the popup, and at that moment there is no old question to store it under. Blindly loading the new slot would replace the typed text with an empty string, which is worse than what happens now. So when selectedQuestion is still NO_QUESTION, the method leaves the field as it is and the text belongs to the question just picked. Typing "blue" and then tapping the second row still shows "blue".

With the new lines the earlier run goes differently. Tapping the second row sets the position to 1, and typing "blue" changes only the field. Tapping the third row stores "blue" in slot 1, shows the empty slot 2, and sets the position to 2. Tapping the second row again stores whatever was typed for the third and brings "blue" back.

For recreation I override onSaveInstanceState and write the position and the array. I do not copy the current field into its slot at that point, because the EditText carries its own text and the slot is only read after the question has been left, when it has just been refreshed. On the way back, onCreate takes the array from the Bundle and, if a question had been chosen, calls selectQuestion with the saved position. At that moment selectedQuestion is NO_QUESTION, so this is the first-pick path: it fills the row and leaves the field for the view state, which the framework applies after onCreate.

That ordering is worth a comment in the code, since someone could later be tempted to load the field in onCreate as well. It would do no good: the slot of the current question may be older than what is on screen, and the view state overwrites it anyway. If no question was chosen before the recreation, the saved position is -1, the row keeps its starting text, and the typed answer still returns through the field itself.

The visible difference is confined to this screen. Switching to a question with no answer yet now shows an empty field where the old text used to stay, which may surprise someone for a moment, but that is the behaviour wanted. The generated binding class constructs itself on this activity and passes clicks to onViewClicked, and neither the bound fields nor that method's signature changes. The class comment says the typed answer is never read here, which stops being true, so I reword it and state plainly that the answers are only drafts.

A test should pin down four cases: switching away and back restores "blue"; tapping the current row changes nothing in the field; text typed before the first pick stays; and after recreation with position 1 the row reads 问题二, the field holds its text, and the answer of another visited question is still there when that question is picked. The last case matters most, because it goes through both the Bundle and the view state, and a mistake in their order would show up there first.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three fixed security questions, then moves on to the pay-safety
  * screen. onCreate binds the views and fills gNames. onViewClicked handles three bound clicks: the
  * back icon closes the screen, the question row opens a bottom popup listing gNames, and the
- * button starts PaySafeActivity. Tapping a popup row copies that entry into pwdqQuestion. The
- * answer typed in pwdqEdit is never read here; the field is only used to hide the keyboard.
+ * button starts PaySafeActivity. Tapping a popup row copies that entry into pwdqQuestion and
+ * brings back the answer last typed for it. The answers are only drafts: they are kept while this
+ * screen is in use, also when the system recreates it, and are not checked or sent from here.
  */
 package com.drabedex.app.teacher.safety;
 
@@ -39,10 +40,21 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //密保问题页面
 public class PwdQuestionActivity extends AppCompatActivity {
+    /**
+     * Keys under which the chosen question and the answer drafts are kept when the system
+     * recreates the screen.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * Value of selectedQuestion until the user picks a question.
+     */
+    private static final int NO_QUESTION = -1;
     /**
      * Holds this activity so the anonymous listeners and helper calls can use it as their Context.
      * It is set in onCreate, before any click can arrive.
@@ -77,6 +89,16 @@
      * so its order is the on-screen order.
      */
     private List<String> gNames;
+    /**
+     * The gNames position of the question shown in pwdqQuestion, or NO_QUESTION.
+     */
+    private int selectedQuestion = NO_QUESTION;
+    /**
+     * One typed answer per question, in the order of gNames; empty if nothing was typed. The entry
+     * of the selected question is only refreshed when the user leaves it, because until then its
+     * answer is the text in pwdqEdit.
+     */
+    private String[] answerDrafts;
     private ShowDialogAdapter Jobnameadapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,44 @@
         gNames.add("问题一");
         gNames.add("问题二");
         gNames.add("问题三");
+
+        if (savedInstanceState == null) {
+            answerDrafts = new String[gNames.size()];
+            Arrays.fill(answerDrafts, "");
+        } else {
+            answerDrafts = savedInstanceState.getStringArray(STATE_ANSWERS);
+            int savedQuestion = savedInstanceState.getInt(STATE_QUESTION, NO_QUESTION);
+            if (savedQuestion != NO_QUESTION) {
+                // Nothing is selected yet, so this fills in the question row only. The text of
+                // pwdqEdit comes back with its own view state after onCreate.
+                selectQuestion(savedQuestion);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, selectedQuestion);
+        outState.putStringArray(STATE_ANSWERS, answerDrafts);
+    }
+
+    /**
+     * Shows the question at the given gNames position together with the answer typed for it. The
+     * answer of the question being left is stored first. On the first pick there is no such
+     * question, so text that is already in pwdqEdit stays and belongs to the picked one.
+     */
+    private void selectQuestion(int position) {
+        pwdqQuestion.setText(gNames.get(position));
+        if (position == selectedQuestion) {
+            return;
+        }
+        if (selectedQuestion != NO_QUESTION) {
+            answerDrafts[selectedQuestion] = pwdqEdit.getText().toString();
+            pwdqEdit.setText(answerDrafts[position]);
+            pwdqEdit.setSelection(pwdqEdit.length());
+        }
+        selectedQuestion = position;
     }
 
     @OnClick({R.id.recruit_img_back, R.id.pwdq_layout, R.id.pwdp_button})
@@ -132,8 +192,8 @@
                         // i is the adapter position and matches the gNames index, because the
                         // adapter was built from the same list. For example, tapping the second
                         // row writes gNames.get(1) into pwdqQuestion.
-                        String data = gNames.get(i);
-                        pwdqQuestion.setText(data);
+                        // The answer field follows the question.
+                        selectQuestion(i);
                         mPop.dismiss();
                     }
                 });
